The encoder base has two gaps in how it handles codec-specific data. First, some encoders publish their config only as csd entries in the output format and never send a config buffer. Today that makes getCodecConfig fail with "SCD not received", even though the data is available. Second, a config buffer that arrives mid-stream, for example after a parameter change, is logged as unexpected and thrown away, so a consumer never learns the stream parameters changed. Both cases should be handled: the config should still be found, and later updates plus the latest output format should be available to callers.

Right now getCodecConfig asks the codec for output up to ten times, with a 100,000 µs timeout on each call. It returns only a buffer that carries BUFFER_FLAG_CODEC_CONFIG. A data buffer is released with the warning "data before config". Any negative index is skipped without a word, and that includes INFO_OUTPUT_FORMAT_CHANGED. Every one of these outcomes uses up an attempt, because attempt++ sits in the while condition. If all ten attempts pass without a config buffer, the method throws SourceException("SCD not received").

That works for encoders that send a config buffer, which most do. But MediaCodec also reports the codec-specific data in the output format, under the keys csd-0, csd-1 and so on. The code already receives that format change and then discards it. An encoder that gives its config only that way, or whose config buffer is lost among the data frames that arrive first, makes start-up fail even though the bytes were handed over.

dequeueBuffer has the matching problem later in the stream. When a buffer has the config flag, it logs "unexpected config", falls through to releaseOutputBuffer and counts as one of the three attempts. The bytes are gone. A codec that changes its parameters mid-stream sends a new config buffer at exactly that moment. A consumer that muxes or forwards the stream then keeps using the old SPS/PPS or AudioSpecificConfig. Meanwhile INFO_OUTPUT_FORMAT_CHANGED in dequeueBuffer lands in the final else branch and is logged as "Unexpected dequeue status". The comment there even gives a format change as its example.

So I want three things. The class should remember the latest output format it sees, in both loops. getCodecConfig should fall back to that format's csd entries before it gives up. And a config buffer that arrives mid-stream should be copied and kept, so a caller can collect it. The MediaEncoder interface lives elsewhere and has other implementors, so I won't change it. I'll add two public methods on this base class instead. pollConfigUpdate returns the most recent unclaimed mid-stream config and clears it. getLastOutputFormat returns the last reported format. I chose those names over the more obvious getOutputFormat because a subclass could already have a method with that name and a different return type. A clash like that would break compilation in a sibling file.

Why a fallback at the end and not a return on the format change itself? A format change usually comes just before the config buffer. If I returned the csd right away, the bytes would come from a different source than today even on codecs that already work. For H.264 the joined csd-0 and csd-1 normally match the config buffer, but I don't want to depend on that. With a fallback, every codec that works today returns exactly the same array it returns now. Only the case that currently throws gains a result. If the format has no csd keys, or no format change arrived, the method still throws "SCD not received" after throwIfError, as before.

Joining the csd entries needs a small static helper. It walks csd-0, csd-1 and so on while containsKey reports them, adds up their remaining() sizes and copies them in key order into one array. It reads each buffer through duplicate(), so the position of the format's own ByteBuffer never moves. If that buffer were consumed, a second call on the same MediaFormat, for example by a caller going through getLastOutputFormat, would get empty data. If the total is zero, the helper returns null, and getCodecConfig treats that the same as having no format. Here is an AAC example with a 2-byte csd-0 and no config buffer. Today the call ends in "SCD not received" after ten attempts. With the change it returns those 2 bytes. For H.264 with a csd-0 holding the SPS and a csd-1 holding the PPS, the result is the SPS bytes followed directly by the PPS bytes.

In dequeueBuffer the config branch now copies the buffer into a byte array, the same way getCodecConfig copies its config. It stores the array in an AtomicReference and logs that an update came in. The copy has to happen before releaseOutputBuffer, which the branch still reaches, for the same reason copyToDirectBuffer does. pollConfigUpdate may be called from a thread other than the one dequeuing, so getAndSet(null) is a good fit. It hands over the array and clears it in one atomic step, so two callers cannot both get the same update. Only the latest update is kept. If two arrive before anyone polls, the older one is stale anyway. For example, a 30-byte config buffer in the middle of the stream is dropped with a warning today. With the change, the first poll returns those 30 bytes and the next one returns null.

The loop behaviour in dequeueBuffer stays as it is. A config buffer still leaves result null, so the loop goes on to its next attempt, and the comment about skipping config buffers stays accurate. The new INFO_OUTPUT_FORMAT_CHANGED branch does not break out of the loop either. The old else branch didn't break on a format change, so the number of dequeues per call is unchanged. The only difference is that the format is saved and logged at info level instead of as a warning. I'll change the comment on the remaining else branch so it no longer gives a format change as its example.

The output format field is volatile because getLastOutputFormat may be read from another thread. Apart from the reset in start, it is written only on the dequeuing thread, right after the codec reports the change. That matters because encoder.getOutputFormat() is only safe once the codec is running, and both loops run only after start. In getCodecConfig the format change is handled in an else-if after the index >= 0 block, so it still costs an attempt as before. The comment that promises about one second of timeouts now says that the format fallback is tried before SCD not received is thrown.

start resets both the stored format and the pending update, next to the existing reset of lastPts to Long.MIN_VALUE. A source that is released and started again must not return a config or a format from the previous codec. release leaves both alone. The format of a stopped codec is harmless to read, and an update that was never collected is cleared on the next start anyway.

Some comments need to change to stay true. The class Javadoc says what each public method does, so it now also mentions the two new methods. The getCodecConfig comment about timeouts is updated. The comment on the final else branch in dequeueBuffer is updated. The only new import is AtomicReference, next to the AtomicInteger the class already uses.

Subclasses need no changes. H264Source and AacAudioSource override only the abstract hooks, and none of those signatures change. The new fields are private, so they cannot clash with subclass fields. Callers of getCodecConfig and dequeueBuffer get the same results for every codec that works today. The only differences they can notice are the fallback, the info-level log in place of the "unexpected config" warning, and the log text on format changes.

A test should pin down several behaviours with a stubbed codec. First, a config buffer still wins over the csd entries even when a format change comes first. Second, a format with csd-0 and csd-1 and no config buffer gives their bytes joined in key order after ten attempts. Third, calling the fallback twice on the same format returns the same bytes, which shows duplicate() protects the buffer positions. Fourth, a format with no csd keys still ends in "SCD not received". Fifth, a mid-stream config buffer is returned once by pollConfigUpdate and then null. Sixth, a second config buffer before a poll replaces the first. Seventh, a restart clears both the stored format and any pending update.

@@ -16,10 +16,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for the encoders: start creates and starts the codec, getCodecConfig reads the
- * config, dequeueBuffer returns copied frames, release tears down.
+ * config, dequeueBuffer returns copied frames, release tears down. pollConfigUpdate hands out
+ * config the codec emits mid-stream and getLastOutputFormat the last reported output format.
  */
 public abstract class MediaCodecSource implements MediaEncoder {
 
@@ -36,6 +38,14 @@
     protected volatile int bufferCount;
     private long lastPts;
     protected MediaCodec encoder;
+    /**
+     * Last format reported through INFO_OUTPUT_FORMAT_CHANGED since start, or null.
+     */
+    private volatile MediaFormat outputFormat;
+    /**
+     * Latest config buffer seen by dequeueBuffer and not yet taken by pollConfigUpdate.
+     */
+    private final AtomicReference<byte[]> configUpdate = new AtomicReference<>();
     /**
      * Set only after encoder.start succeeds, so release stops only a codec that was started.
      */
@@ -81,6 +91,9 @@
         // Long.MIN_VALUE lets the first frame after each start pass the increasing-timestamp
         // check.
         lastPts  = Long.MIN_VALUE;
+        // Format and config updates belong to the codec of this start only.
+        outputFormat = null;
+        configUpdate.set(null);
 
         Log.i(tag, "Starting input");
         startCapture();
@@ -93,7 +106,7 @@
     public byte[] getCodecConfig() {
         int attempt = 0;
         // At most 10 dequeues of 100,000 µs each, so at most about one second is spent in timeouts
-        // before SCD not received is thrown.
+        // before the output format csd is tried and SCD not received is thrown.
         while (attempt++ < 10) {
             asyncErrorCache.throwIfError();
             BufferInfo bi = new BufferInfo();
@@ -112,9 +125,23 @@
                     Log.w(tag, "data before config");
                     encoder.releaseOutputBuffer(index, false);
                 }
-            }
-        }
-        asyncErrorCache.throwIfError();
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Kept for the fallback below and for getLastOutputFormat; still uses an attempt.
+                outputFormat = encoder.getOutputFormat();
+                Log.i(tag, "Output format: " + outputFormat);
+            }
+        }
+        asyncErrorCache.throwIfError();
+        // Some codecs publish their config only as csd entries in the output format and never
+        // emit a config buffer; those entries are used before giving up.
+        MediaFormat format = outputFormat;
+        if (format != null) {
+            byte[] csd = configFromFormat(format);
+            if (csd != null) {
+                Log.w(tag, "No config buffer, using output format csd");
+                return csd;
+            }
+        }
         throw new SourceException("SCD not received");
     }
 
@@ -135,7 +162,13 @@
                 }
                 boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (config) {
-                    Log.w(tag, "unexpected config");
+                    // A config buffer mid-stream means the codec changed its parameters; it is
+                    // copied before the release below and kept for pollConfigUpdate.
+                    ByteBuffer conf = encoder.getOutputBuffer(index);
+                    byte[] buf = new byte[conf.remaining()];
+                    conf.get(buf);
+                    configUpdate.set(buf);
+                    Log.i(tag, "config update received");
                 } else {
                     // Strictly greater: with lastPts at 5000, frames at 5000 or 4000 are both
                     // counted as errors and released.
@@ -164,8 +197,12 @@
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Ignore
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Recorded for getLastOutputFormat; the loop tries again.
+                outputFormat = encoder.getOutputFormat();
+                Log.i(tag, "Output format changed: " + outputFormat);
             } else {
-                // Other statuses, such as a format change, are logged and the loop tries again.
+                // Other statuses are logged and the loop tries again.
                 Log.w(tag, "Unexpected dequeue status: " + index);
             }
         }
@@ -186,6 +223,48 @@
         return dst;
     }
 
+    /**
+     * Returns the config bytes the codec emitted after getCodecConfig, such as after a parameter
+     * change, and clears them; returns null if there is none. Only the latest update is kept.
+     */
+    public byte[] pollConfigUpdate() {
+        return configUpdate.getAndSet(null);
+    }
+
+    /**
+     * Returns the last output format the codec reported since start, or null before the first
+     * format change.
+     */
+    public MediaFormat getLastOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Joins csd-0, csd-1 and so on from the format in key order, or returns null if the format
+     * holds no csd bytes.
+     */
+    private static byte[] configFromFormat(MediaFormat format) {
+        int total = 0;
+        int count = 0;
+        while (format.containsKey("csd-" + count)) {
+            total += format.getByteBuffer("csd-" + count).remaining();
+            count++;
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] buf = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            // duplicate leaves the position of the format's own buffer untouched.
+            ByteBuffer csd = format.getByteBuffer("csd-" + i).duplicate();
+            int len = csd.remaining();
+            csd.get(buf, offset, len);
+            offset += len;
+        }
+        return buf;
+    }
+
     @Override
     public void release() {
         Log.i(tag, "Stopping. " + bufferCount + " buffers read");
